The season card that shows the payment_how_to_watch title draws its play icon and title straight onto the season image, so bright or busy artwork can make both hard to read. The overlay also uses the same padding, icon height and gap whatever size the card is, and on a small card these take almost all the height and leave the title next to none. The icon and title should stay readable over any artwork, and the title should get a usable share of a small card. On larger cards the overlay should keep its current dimensions.

The card face currently has two layers. The season image fills the box, and a centred Column with a play icon, a gap and a title sits directly on top of it. Nothing separates the two layers, so the contrast behind the icon and the title is whatever the artwork happens to provide. The icon is tinted with StbAppColors.material.onSurface, a colour chosen to be read against the surface colour, yet here it is drawn against arbitrary pixels.

The second weakness is in the dimensions. The Column has 24dp of padding on every side, the icon is 31dp tall and the Spacer below it is 20dp. Vertically that adds up to 48 + 31 + 20 = 99dp before the title gets any space. A Column measures its children in order and gives each one the height that is left, so the title, being last, absorbs the whole shortage. On a short card it is probably cut off, although it is the only text in this overlay.

A landscape box of 200dp by 105dp shows this clearly. Under the present lines the title has 105 − 99 = 6dp of height, which is not enough for one line of a bold title. Its width is 70% of what remains after the horizontal padding, which is 0.7 × 152 = 106.4dp, so the title may well need to wrap as well. A portrait box of 112dp by 168dp does better, with 69dp of height, but its title is only 0.7 × 64 = 44.8dp wide.

For the size problem I want one factor that applies to the padding, the icon height and the gap together, so that the overlay keeps its proportions as it shrinks. BoxWithConstraints already provides maxWidth and maxHeight, so the factor can be computed from the real card size without asking callers for anything. I take the smaller of width / 140dp and height / 210dp and coerce the result to the range from 0.5 to 1. Taking the smaller ratio matters because a card can be short but wide, or narrow but tall, and either shape squeezes the title.

With that factor the 200dp by 105dp box gets min(1.43, 0.5) = 0.5. The padding becomes 12dp, the icon 15.5dp and the gap 10dp, so the title has 105 − 24 − 15.5 − 10 = 55.5dp of height and 0.7 × 176 = 123.2dp of width, before rounding to pixels. The 112dp by 168dp box gets 0.8, which gives the title 88.8dp by about 51.5dp. A 300dp by 450dp box has both ratios above 1, so the factor is 1 and the dimensions remain 24dp, 31dp and 20dp.

The upper limit of 1 keeps the overlay from growing on large cards, where the current dimensions already work. It also covers an unbounded constraint: the maximum is then Dp.Infinity, its ratio is infinite, and the coercion turns it into 1 unless the other side is small. The lower limit of 0.5 keeps the icon recognisable as a play symbol. Below 70dp of width or 105dp of height the overlay therefore stops shrinking and the title starts to lose room again, which I accept for such tiny cards. I do not scale the title itself, because I would first have to check whether StbTextTitle2Bold lets a caller set the text size, and very small text would be a poor result on a television anyway.

For readability I put a scrim between the image and the Column, in the surface colour, because that is the colour onSurface is meant to contrast with. A shadow on the text would not help the icon, and a solid panel behind the Column would hide the middle of the artwork. The scrim is a vertical gradient with an alpha of 0.6 from a quarter to three quarters of the height, falling to 0.3 at the top and bottom edges. The artwork stays visible, and the strongest part lies where the centred Column does.

As an example, assume that onSurface is white, that the surface is a dark grey with channel values of 0.1, and that the artwork is white at the centre. Today the white icon on white pixels has a contrast ratio of 1. With the scrim each channel behind it becomes 0.6 × 0.1 + 0.4 × 1 = 0.46, and the contrast ratio rises to about 4.6. On a very short card the title can reach into the band where the alpha falls off, so the gain there is smaller, but it is still a clear improvement.

The scrim has to follow the card's shape. It uses matchParentSize, so it takes the size of the box without influencing it, and its background is drawn with rounded corners of value12dp. That value is probably also the corner radius of the image, and this should be checked on a device, because a mismatch would show as dark corners. The scrim is a plain Spacer with no semantics or input handling, so it neither takes focus nor is announced by accessibility services.

The comments that state fixed sizes also have to change: the file header, the worked example above the Column, and the description of the icon, because 31dp and 20dp are now full-size values. Tests should pin down the factor for the boxes above, at exactly 140dp by 210dp where it is 1, and well below 70dp by 105dp where it stays at 0.5. Screenshot comparisons with a white image and a dark image, on one large and one short card, would cover the scrim and the room given to the title.

@@ -1,13 +1,16 @@
 /*
- * Draws a season card face in two layers inside a box that fills its parent. The season image is
- * cropped to fill the box, and over its centre a column stacks a play icon, a 20dp gap and a
+ * Draws a season card face in three layers inside a box that fills its parent. The season image is
+ * cropped to fill the box, a scrim in the surface colour covers it, and over its centre a column
+ * stacks a play icon, a gap (31dp and 20dp at full size, less on small cards) and a
  * centred title read from the payment_how_to_watch string resource. Unlike the other card contents
  * here, it takes no purchase data and shows no payment badge.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
 import com.tordanor.android.base_ui.common.ViewGroupUtils.formUrlByViewSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,14 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 import com.thundernettvgo.android.R
@@ -52,31 +59,35 @@
                 externalPlaceHolder = externalPlaceHolder,
             )
 
+            OverlayScrim(cornerRadius = value12dp)
+
             val text = stringResource(R.string.payment_how_to_watch)
+            val overlayScale = overlayScaleFor(maxWidth, maxHeight)
 
             // padding is applied before fillMaxWidth, so the 70% is taken of the width left after
-            // 24dp on each side. In a 300dp box the content is 0.7 × 252 = 176.4dp wide, the
-            // column with its padding is 224.4dp wide, and it is then centred in the box.
+            // the scaled padding on each side. In a 300dp by 450dp box the scale is 1 and the
+            // padding 24dp, so the content is 0.7 × 252 = 176.4dp wide, the column with its
+            // padding is 224.4dp wide, and it is then centred in the box.
             Column(
                 modifier = Modifier
-                    .padding(AppDimens.value24dp)
+                    .padding(AppDimens.value24dp * overlayScale)
                     .fillMaxWidth(0.7f)
                     .align(alignment = Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
                 // A null contentDescription makes accessibility services treat the icon as
-                // decorative. It keeps its intrinsic width, is 31dp tall and is tinted with the
-                // material onSurface colour.
+                // decorative. It keeps its intrinsic width, is 31dp tall at full scale and is
+                // tinted with the material onSurface colour.
                 Icon(
                     painter = painterResource(R.drawable.stb_redesign_play_ic),
                     contentDescription = null,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .height(AppDimens.value31dp),
+                        .height(AppDimens.value31dp * overlayScale),
                     tint = StbAppColors.material.onSurface,
                 )
-                Spacer(modifier = Modifier.height(AppDimens.value20dp))
+                Spacer(modifier = Modifier.height(AppDimens.value20dp * overlayScale))
                 // The text needs its own centre alignment, because the column's horizontal
                 // alignment only centres the text box and not the wrapped lines inside it.
                 StbTextTitle2Bold(
@@ -86,4 +97,38 @@
             }
         }
     }
+
+    // Separates the icon and the title from the artwork. It is strongest over the middle half of
+    // the card, where the column sits, and lighter towards the top and bottom edges.
+    @Composable
+    private fun BoxScope.OverlayScrim(cornerRadius: Dp) {
+        val edgeColor = StbAppColors.material.surface.copy(alpha = SCRIM_EDGE_ALPHA)
+        val centerColor = StbAppColors.material.surface.copy(alpha = SCRIM_CENTER_ALPHA)
+
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    brush = Brush.verticalGradient(
+                        0f to edgeColor,
+                        0.25f to centerColor,
+                        0.75f to centerColor,
+                        1f to edgeColor,
+                    ),
+                    shape = RoundedCornerShape(cornerRadius),
+                ),
+        )
+    }
+
+    // The tighter of the two dimensions decides, so a short wide card shrinks the overlay as well.
+    private fun overlayScaleFor(width: Dp, height: Dp): Float =
+        minOf(width / FULL_SCALE_WIDTH, height / FULL_SCALE_HEIGHT).coerceIn(MIN_OVERLAY_SCALE, 1f)
+
+    private companion object {
+        val FULL_SCALE_WIDTH = 140.dp
+        val FULL_SCALE_HEIGHT = 210.dp
+        const val MIN_OVERLAY_SCALE = 0.5f
+        const val SCRIM_EDGE_ALPHA = 0.3f
+        const val SCRIM_CENTER_ALPHA = 0.6f
+    }
 }
